The evaluator keeps a cache of parsed metadata expressions keyed only by the expression text. The expression is parsed against an expected type, and that type differs between item keys. When two item keys carry the same expression string but expect different types, whichever is evaluated first decides how the expression coerces for both. The result then depends on evaluation order. For example, a Boolean item can make an untyped item see false where it should see no value at all. Each evaluation should behave as if the expression had been parsed for the type that item key expects.

In `getLayerMetadataInfo` the evaluator works out an `elSupportedType`. It is the item's expected type when that type is one of the handful EL understands, and `Object.class` otherwise. The string metadata and this type go into `evaluateValue`, which delegates to the inner `BaliElEvaluator`. There the string is normalised from `${` to `#{` and looked up in `_exprMap`. On a miss it is parsed with `_parser.parseExpression(input1, expectedType, ...)`. A non-constant result is stored in `_exprMap` under `input1`, and that key is the expression text alone.

That is the flaw. The expected type is an argument to the parse, so a parsed `Expression` is tied to the type it was parsed for. It presumably coerces its result to that type when `getValue` runs. The cache ignores this. A later evaluation with the same text but a different `expectedType` gets back an expression parsed for the wrong type, and its own `expectedType` argument is silently dropped.

Take a concrete case. Item key A expects `Boolean` and item key B expects some type outside `_TYPES_EL_SUPPORTS`, so B evaluates with `Object.class`. Both are given `${node.attr.rendered}`. If A runs first, `#{node.attr.rendered}` is parsed for `Boolean` and cached. B then reuses that expression. With the attribute set to "true", B probably receives `Boolean.TRUE` instead of the string "true". With the attribute absent, standard EL coercion of null to `Boolean` gives false. B therefore gets a non-null value and a `MetadataInfo` comes back. With an `Object`-typed parse, `metadataValue` would have been null and `evaluateValue` would have returned null, letting the layered evaluator fall through. If B runs first the effect flips: A gets the raw string or a null, and has to rely on `_converter.coerceMetadataValue` afterwards. Either way the answer depends on which node or item happened to be evaluated first in the evaluator's lifetime.

The fix is to let the cache remember the expected type along with the text. I looked at three ways to do that. The first is a composite key object holding the string and the class. It needs its own equality and hashing, which is more machinery than the problem calls for. The second is to stop caching, or always parse with `Object.class` and leave coercion to `_converter`. Dropping the cache throws away the point of it. Always using `Object.class` would change what today's correct, non-colliding evaluations return for the EL-supported types, and that difference is exactly what the `elSupportedType` logic exists to preserve. The third is a two-level map: `_exprMap` maps the expected type to a per-type map from expression text to parsed `Expression`. The set of distinct expected types is small, drawn from the ten supported classes plus `Object.class`, so the outer map stays tiny. The inner lookup stays exactly what it is today. A small private helper in `BaliElEvaluator` returns, and creates on demand, the per-type map. `evaluateValue` then does its get and its put against that map instead of `_exprMap` directly.

Nothing else about the caching policy changes. Constant expressions are still never stored, and they still report `cacheType` 1. An expression found in the cache was necessarily non-constant when stored, so leaving `cacheType` at 0 on a hit stays correct. The `${`-to-`#{` normalisation still happens before the lookup, so `${x}` and `#{x}` still share an entry for the same type. `HashMap` accepts a null key, so the helper would cope even if a null type arrived. `getLayerMetadataInfo` never passes one, though, because it starts from `Object.class`. The existing map is not synchronized, and the per-type maps follow the same pattern; I am not changing the threading behaviour here.

Callers of the protected `evaluateValue` and the public constructors see no signature change. The only observable difference is that results no longer depend on evaluation order. For an expression string used under a single expected type, the results are the same as before. Memory grows only when the same string really is used under several types. In that case it holds one parsed expression per type, which is the intended behaviour.

I also want the comment in `getLayerMetadataInfo` to say that the type chosen there is the type the expression is parsed against. Someone changing that selection later should know it affects parsing and caching, not only the final conversion. The javadoc on the inner `evaluateValue` should say that cached expressions are kept per expected type. Otherwise it is just a `@see`, and the cache contract would stay implicit.

A test should pin down order independence. It would use a provider whose Boolean-typed item and untyped item both return the same non-constant expression over a node attribute. It would evaluate them on a node lacking the attribute in one order, and on a fresh evaluator in the other order. Both runs must agree: the untyped item yields no metadata, and the Boolean item yields whatever the Boolean parse gives. A second case with the attribute set to "true" should check that the untyped item does not come back as a `Boolean` just because the Boolean item ran first.

@@ -230,7 +230,9 @@
       // EL only supports a handful of types. If the expected type is one
       //  of those types, use it directly. Otherwise we will fetch the
       //  resultValue as an Object and then use  _converter to coerce the
-      //  metadata value our expectedType
+      //  metadata value our expectedType. The type chosen here is the type
+      //  the expression is parsed against, so the same expression string
+      //  may be parsed (and cached) once for each distinct type
       elSupportedType   = Object.class;
       if (_TYPES_EL_SUPPORTS.contains(expectedType))
         elSupportedType = expectedType;
@@ -603,6 +605,9 @@
 
     }
    /**
+    * Parsed non-constant expressions are cached per expected type, since an
+    * expression parsed for one expected type coerces its result to that
+    * type and must not be reused for evaluations expecting another type.
     * @see CoreMetadataEvaluator#evaluateValue
     */
     public MetadataInfo evaluateValue(
@@ -614,7 +619,8 @@
       try        
       {
         String input1 = input.replace("${", "#{");
-        Expression expr   = (Expression) _exprMap.get(input1);
+        Map exprsForType  = _getExpressionsForType(expectedType);
+        Expression expr   = (Expression) exprsForType.get(input1);
         Map evaluationObjects = new HashMap(CoreMetadataEvaluator.this.getImplicitObjects());
         evaluationObjects.putAll(additionalObjects);
         VariableResolver vresolver = new MetadataVariableResolver(evaluationObjects);
@@ -628,7 +634,7 @@
           cacheType = expr.isConstant() ? 1 : 0;
 
           if (cacheType == 0)
-              _exprMap.put(input1, expr);
+              exprsForType.put(input1, expr);
         }
 
         final Object metadataValue = expr.getValue(vresolver);
@@ -647,7 +653,29 @@
     private final ExpressionParser _parser  = ExpressionParserFactory.newInstance().newExpressionParser();
     private final FunctionMapper   _fmapper = new MetadataFunctionMapper();
     private final PropertyResolver _presolver = new MetadataPropertyResolver();
+    // expected type -> (expression string -> parsed Expression)
     private final Map   _exprMap  = new HashMap();
+
+    /**
+     * Returns the cache of parsed expressions for the specified expected
+     * type, creating it if needed. Expressions are parsed against a
+     * particular expected type, so a parsed expression can only be reused
+     * for evaluations that expect the same type.
+     * @param expectedType expected type the expressions are parsed against
+     * @return map from expression string to parsed Expression (non-null)
+     */
+    private Map _getExpressionsForType(Class expectedType)
+    {
+      Map exprsForType = (Map) _exprMap.get(expectedType);
+
+      if (exprsForType == null)
+      {
+        exprsForType = new HashMap();
+        _exprMap.put(expectedType, exprsForType);
+      }
+
+      return exprsForType;
+    }
 
     private class MetadataFunctionMapper implements FunctionMapper
      {
